On the specialty details screen, the description collapses correctly only the first time it is bound. If the specialty is delivered again while the screen is open, a long description can stay cut short with no working "see more", or expand to only part of the new text. Every bind should judge the full current text, and offer the toggle exactly when that text is too long.

bindDescription sets the text, waits 100 ms, reads description.lineCount and, if the count is above MAX_LINES, lowers maxLines and sets ellipsize to END. That works on a fresh TextView, but nothing undoes those settings when the function runs again on the same view, which probably happens whenever the specialty LiveData delivers a new value. With ellipsize at END, the layout stops producing lines at maxLines, so lineCount then reports the earlier limit instead of the length of the new text. The button has a similar problem: the short-text branch sets it to GONE and no branch makes it visible again.

Take a nine-line description that is bound twice while collapsed. The first pass counts 9, collapses to 6 and stores 9 in fullLineCount. The second pass counts 6, and since 6 > 6 is false, it hides the button and leaves the text at six lines with no way to open it. If the user had expanded the nine lines and a twelve-line text arrived, the count would be 9, so "see more" would reveal only nine of the twelve lines. A four-line text followed by a nine-line one collapses properly, but its button stays GONE. With the limit lifted before each measurement, the three cases count 9, 12 and 9, and each shows a visible button that expands to the full count.

Two binds less than 100 ms apart cause the same trouble, because both delayed callbacks run. The first one collapses the text and the second then measures the collapsed text, or finds no layout at all and reads 0. Lifting the limit at bind time does not help here, since the collapse happens after both binds. I therefore keep the waiting Runnable in a private property and remove it from the view before scheduling the next one.

I considered comparing the new description with the old one and skipping the bind when they match, but that would not help when the text really changes. Dropping fullLineCount and always expanding to Int.MAX_VALUE would fix the partial expansion but not the wrong decision about the button. Resetting the view addresses the cause, and the 100 ms delay and the click handler can stay as they are. While a measurement is pending I make the button INVISIBLE, so a tap cannot act on a stale fullLineCount. The visible consequence is that the button appears only once the count is known, including on the first bind. INVISIBLE keeps its space, so the layout does not jump for long texts.

A test should bind nine lines twice and expect a visible button and a fullLineCount of 9, both with the second bind after the first measurement and with it inside the delay. It should also cover nine expanded lines followed by twelve, and four followed by nine. A description of exactly six lines should still end with the button GONE. LocationDetailsOffersTest refers to this fragment only by its type, which does not change, and fullLineCount stays public.

@@ -36,6 +36,11 @@
      */
     var fullLineCount = 0
 
+    /**
+     * Latest scheduled measurement of the description, kept so that a new bind can cancel it.
+     */
+    private var pendingMeasurement: Runnable? = null
+
     companion object {
         /**
          * Descriptions longer than this are cut to this many lines, with a trailing ellipsis.
@@ -110,21 +115,33 @@
     private fun bindDescription() {
         val description = binding.tvAboutMeDescription
         val open = binding.btnSeeMoreAboutMe
+        // A measurement left over from an earlier bind would collapse this text before the new
+        // measurement has counted it.
+        pendingMeasurement?.let { description.removeCallbacks(it) }
+        // An earlier bind may have limited the lines, and an ellipsized layout counts no further
+        // than that limit. Lift it, so that the whole new text is measured.
+        description.maxLines = Int.MAX_VALUE
+        description.ellipsize = null
+        // Not tappable until the line count is known; keeps its space meanwhile.
+        open.visibility = View.INVISIBLE
         description.text = viewModel.specialty.value?.description
         // The line count is only known once the text has been laid out
-        description.postDelayed({
+        val measurement = Runnable {
             // Read before maxLines is lowered, so the count still covers the whole text.
             fullLineCount = description.lineCount
             // For example, 9 lines collapse to 6 with "see more"; 6 or fewer hide the button.
-            if (description.lineCount > MAX_LINES) {
+            if (fullLineCount > MAX_LINES) {
                 description.maxLines = MAX_LINES
                 description.ellipsize = TextUtils.TruncateAt.END
                 open.text = baseActivity.getString(R.string.see_more)
+                open.visibility = View.VISIBLE
                 viewModel.openSchedulingEnabled = true
             } else {
                 open.visibility = View.GONE
             }
-        }, 100)
+        }
+        pendingMeasurement = measurement
+        description.postDelayed(measurement, 100)
         // Installed at once, before the delayed measurement. The log uses the button text from
         // before the toggle.
         open.setOnDebouncedClick(false) {
